Working out a party size's times and whether it is open relies on locals that get a stand-in value first and are overwritten further down, in one case from inside a loop with a break. The reader has to trace every assignment to learn the rule. Make both decisions readable as direct answers, with the same times and statuses as today, so the booking rules can be checked at a glance.

Two spots here share one habit. getPartySlotsForModel sets times to an empty list, looks up the date slot, and replaces times if the slot exists and carries deal slots. partySlot sets status to 1 for an empty list and 0 otherwise, then loops over the times, sets status back to 1 at the first open one and breaks out. Neither is wrong, but in both the first assignment is only provisional, and the real rule emerges after following the later one.

The status rule suffers most. There are really two reasons for a party size to be open: one of its times has status 1, or there are no times at all. The second is hidden in a ternary that looks like mere initialisation, and it is easy to break by tidying it to a plain 0. I want a small predicate that returns true at the first open time and otherwise returns whether the list is empty, with a comment stating both reasons. The early return makes the break and the mutable local unnecessary, and partySlot is left turning the answer into 1 or 0.

For the times, a helper that takes the date slot and returns either its deal slots or an empty list does the same job, and getPartySlotsForModel gets a single assignment. I considered a ternary in place, but it would still need the date slot in a local and both null checks on one long line. Streams would shorten the status check, but they would bring a new style, and on Android possibly an API level concern, for a loop this small. Plain early returns are enough.

Concrete values show that nothing moves. For times with statuses 0, 1, 0 the present code starts at 0, reaches the second time, sets 1 and stops; the new predicate returns true at that same time, giving 1. For 0 and null, the present status stays 0, since the null is checked before the comparison; the new loop finds nothing, the list is not empty, and the result is 0. For an empty list the loop has nothing to visit either way and the status is 1. A date with no matching slot, or a slot whose deal slots are null, still yields a fresh empty list, while a date with slots still hands on the very list the slot holds, not a copy.

Both helpers can be private and static, because they depend only on their argument, so no signature that callers use changes. The existing tests already ask for the party slots of an open and a full date through getPartySlotsForModel, and those calls stay valid. The cases most worth pinning are the ones the old initial values covered silently: a date that matches no slot should give party sizes with no times and status 1, and a list holding only closed or null statuses should give 0.

@@ -153,11 +153,7 @@
      * party size is open (status 1) when at least one of its times is.
      */
     public ArrayList<PartySlot> getPartySlotsForModel(MedioDataModel model) {
-        ArrayList<DealSlot> times = new ArrayList<>();
-        DateSlot dateSlot = findDateSlot(model.getDate());
-        if (dateSlot != null && dateSlot.getDealSlots() != null) {
-            times = dateSlot.getDealSlots();
-        }
+        ArrayList<DealSlot> times = timesOf(findDateSlot(model.getDate()));
         int min = model.getMinGuestSize() > 0 ? model.getMinGuestSize() : minPartySize;
         int max = model.getMaxGuestSize() > 0 ? model.getMaxGuestSize() : maxPartySize;
         ArrayList<PartySlot> slots = new ArrayList<>();
@@ -237,15 +233,30 @@
         PartySlot slot = new PartySlot();
         slot.setSize(size);
         slot.setDealSlots(times);
-        int status = times.isEmpty() ? 1 : 0;
+        slot.setStatus(isOpen(times) ? 1 : 0);
+        return slot;
+    }
+
+    /**
+     * The time slots of a date, none when the date is unknown or came without them.
+     */
+    private static ArrayList<DealSlot> timesOf(DateSlot dateSlot) {
+        if (dateSlot == null || dateSlot.getDealSlots() == null) {
+            return new ArrayList<>();
+        }
+        return dateSlot.getDealSlots();
+    }
+
+    /**
+     * Whether a party size with these times is open: one of them is, or there are none at all.
+     */
+    private static boolean isOpen(ArrayList<DealSlot> times) {
         for (DealSlot time : times) {
             if (time.getStatus() != null && time.getStatus() == 1) {
-                status = 1;
-                break;
+                return true;
             }
         }
-        slot.setStatus(status);
-        return slot;
+        return times.isEmpty();
     }
 
     private static Date startOfDay(Date date) {
